The rift tests cover most of what the file header promises in one long scenario, but some promises are only checked in passing or not at all. The "first solid block" rule is only exercised with a single stone block in the column. "No bottle, no charge used" is only implied by the final removal count. A full inventory is checked with one drop and no look at the held stack or the drop's size. Add focused cases that pin each of these rules down separately, so a regression points at the rule it breaks.

The first test does a lot at once. It places stone at y 80 and water at y 90, spawns a rift at y 100 above them and ticks once. It then checks that the rift rests at y 81 and that a burst of 40 particles appears at that height. After that it runs a single player through a one-bottle fill, a three-bottle fill, a fill with a full inventory, an empty-hand interaction and thirteen more fills, and finally expects the rift to be gone. Every rule in the header passes through this one path, but several of them are pinned only loosely.

"Falls to the first solid block" is checked with a single solid block in the column, so a rift that came to rest on the lowest solid block, or on any solid block at all, would pass just as well. The empty-hand case is a bare interact call with a comment. Its only observable effect is that the later count of thirteen fills still lines up with removal. If an empty hand quietly used a charge, the rift would vanish one fill early, and the failure would surface as an `assertFalse(rift.isRemoved())` deep in the loop, far from its cause. The full-inventory case only checks that the first ItemEntity in the world holds an artron bottle. It does not check that the held stack lost exactly one bottle or that exactly one filled bottle appeared.

I want separate tests for these three rules, and a small helper so each test can set up a settled rift without copying the four setup lines. The helper, `spawnRift`, creates an ArtronRiftEntity from `ModEntities.ARTRON_RIFT`, sets its position, adds it to the level and ticks the world once. That is exactly the sequence the first test uses today, so I switch the first test over to it. Its assertions stay as they are. I considered a JUnit setup method instead, but the tests need stone at different places before the rift is spawned, so a helper that takes the position fits better.

The first new test stacks two stone blocks in one column, at y 60 and y 70, under x 5 and z -3, and spawns the rift at (5.5, 100, -2.5). Under the rule as written, the rift stops on the upper block and its position should be (5.5, 71, -2.5). A rift that kept falling to the lowest solid block would end at (5.5, 61, -2.5) and fail. I also check for the 40-particle burst at y 71, which mirrors the check in the first test. The column sits away from the origin so that the test does not lean on the coordinates the first test happens to use. That the test world is otherwise empty above y 70 in that column is probably true, given that the first test finds nothing solid above its stone at y 80, but it is worth keeping in mind.

The second new test makes twenty empty-hand interactions first and checks that the hand is still empty. Then it fills sixteen single bottles, each time asserting that the rift is still there and that the held bottle became an artron energy bottle, and finally it expects removal. If an empty hand used even one charge, the rift would already be gone before the sixteenth fill, and the failing assertion would sit in this test. With twenty tries rather than one, a rule that charged only some empty interactions is also unlikely to slip through. The per-fill check on the held item also covers the "replaces a single held bottle" rule for every charge, not just the first.

The third new test holds five glass bottles, fills slots 1 to 35 with one glass bottle each, as the first test does, and interacts twice. After the first interaction the held stack should be 4 and the dropped items should add up to one artron bottle. After the second, the held stack should be 3 and the drops should add up to two. I sum the counts over all ItemEntity instances instead of counting entities. Whether two drops of the same item merge into one entity is a matter of item-entity ticking, not of the rift, and summing keeps the test independent of that. I check that every drop is an artron bottle, and the sum guards against a stack being dropped or a bottle lost.

Summing needs the list of item entities, so the change also needs an import of java.util.List. The file already uses the Java 21 `getFirst` on these lists, so streams over them are nothing new in spirit. `ItemStack.isEmpty` and `getCount` come from the library the file already imports, and `getCount` is already used.

A few edge cases deserve a thought. World generation can place rifts in new overworld chunks, as the second existing test shows. My tests never count rifts, though. They hold the reference returned by the helper, so a stray generated rift cannot disturb them. Dropped items can only come from the rift here, since nothing else in these tests drops anything. Slot 0 is the held slot, and slots 1 to 35 hold glass bottles that cannot take an artron bottle, which is the same assumption the existing test makes when it expects the bottle to be dropped.

The file header describes the interaction rules. It already says that filled bottles are dropped when the inventory is full, but it says nothing about interactions without a bottle. I add one sentence saying that an interaction without a bottle uses no charge, so the header matches what the tests now enforce.

None of the existing checks become looser. The first test keeps every assertion and only loses its inline setup. The chunk generation test is untouched apart from the new test that follows it.

@@ -3,12 +3,13 @@
  * artron energy until it is used up. It also checks how world generation places rifts in new
  * overworld chunks. Each interaction fills one bottle from the held stack. A filled bottle
  * replaces a single held bottle, otherwise it goes to the inventory, or it is dropped in the world
- * when the inventory is full.
+ * when the inventory is full. An interaction without a bottle uses no charge.
  */
 package org.lanlalio.dimensionsintime;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,16 +42,24 @@
         return l.getEntitiesOfClass(ArtronRiftEntity.class, ALL).size();
     }
 
+    /**
+     * Spawns a rift at the given position in the overworld and lets it settle for one tick.
+     */
+    ArtronRiftEntity spawnRift(double x, double y, double z) {
+        ArtronRiftEntity rift = new ArtronRiftEntity(ModEntities.ARTRON_RIFT.get(), lvl);
+        rift.setPos(x, y, z);
+        lvl.addFreshEntity(rift);
+        w.tick(1);
+        return rift;
+    }
+
     @Test
     void riftSettlesAndFillsSixteenBottles() {
         lvl.setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState());
         // The rift passes through the water at y 90 and comes to rest on the stone at y 80,
         // sitting on its top face at y 81.
         lvl.setBlockAndUpdate(new BlockPos(0, 90, 0), Blocks.WATER.defaultBlockState()); // replaceable: falls through
-        ArtronRiftEntity rift = new ArtronRiftEntity(ModEntities.ARTRON_RIFT.get(), lvl);
-        rift.setPos(0.5, 100, 0.5);
-        lvl.addFreshEntity(rift);
-        w.tick(1);
+        ArtronRiftEntity rift = spawnRift(0.5, 100, 0.5);
         assertEquals(new Vec3(0.5, 81, 0.5), rift.position());
         // Settling gives off a burst of 40 particles at the resting height.
         assertTrue(lvl.particles.stream().anyMatch(p -> p.count() == 40 && p.y() == 81));
@@ -84,6 +93,36 @@
     }
 
     @Test
+    void riftRestsOnTheFirstSolidBlockBelowIt() {
+        // Two stone blocks in one column: the rift must stop on the upper one at y 70.
+        lvl.setBlockAndUpdate(new BlockPos(5, 60, -3), Blocks.STONE.defaultBlockState());
+        lvl.setBlockAndUpdate(new BlockPos(5, 70, -3), Blocks.STONE.defaultBlockState());
+        ArtronRiftEntity rift = spawnRift(5.5, 100, -2.5);
+        assertEquals(new Vec3(5.5, 71, -2.5), rift.position());
+        assertTrue(lvl.particles.stream().anyMatch(p -> p.count() == 40 && p.y() == 71));
+    }
+
+    @Test
+    void emptyHandUsesNoCharge() {
+        lvl.setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState());
+        ArtronRiftEntity rift = spawnRift(0.5, 100, 0.5);
+        ServerPlayer pl = w.player(lvl, lvl.getSharedSpawnPos());
+        for (int i = 0; i < 20; i++) {
+            pl.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            rift.interact(pl, InteractionHand.MAIN_HAND);
+        }
+        assertTrue(pl.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // All sixteen charges are still there after the empty-hand interactions.
+        for (int fill = 1; fill <= 16; fill++) {
+            assertFalse(rift.isRemoved());
+            pl.setItemInHand(InteractionHand.MAIN_HAND, bottles(1));
+            rift.interact(pl, InteractionHand.MAIN_HAND);
+            assertTrue(pl.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.ARTRON_ENERGY_BOTTLE.get()));
+        }
+        assertTrue(rift.isRemoved());
+    }
+
+    @Test
     void onlyNewOverworldChunksGetRiftsAboutOneIn500() {
         for (int i = 0; i < 10000; i++) {
             // Loads a 100 by 100 grid of chunk positions in both the overworld and the nether.
@@ -106,4 +145,23 @@
         }
         assertEquals(n, rifts(lvl));
     }
+
+    @Test
+    void fullInventoryDropsOneFilledBottlePerFill() {
+        lvl.setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState());
+        ArtronRiftEntity rift = spawnRift(0.5, 100, 0.5);
+        ServerPlayer pl = w.player(lvl, lvl.getSharedSpawnPos());
+        pl.setItemInHand(InteractionHand.MAIN_HAND, bottles(5));
+        for (int i = 1; i < 36; i++) {
+            pl.getInventory().setItem(i, new ItemStack(Items.GLASS_BOTTLE));
+        }
+        for (int fill = 1; fill <= 2; fill++) {
+            rift.interact(pl, InteractionHand.MAIN_HAND);
+            // One bottle leaves the held stack and exactly one filled bottle lands in the world.
+            assertEquals(5 - fill, pl.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            List<ItemEntity> drops = lvl.getEntitiesOfClass(ItemEntity.class, ALL);
+            assertTrue(drops.stream().allMatch(d -> d.getItem().is(ModItems.ARTRON_ENERGY_BOTTLE.get())));
+            assertEquals(fill, drops.stream().mapToInt(d -> d.getItem().getCount()).sum());
+        }
+    }
 }
